Every completed triage step is recorded as a click on a button, whatever the patient actually did to finish it. A step finished with another gesture, or on another kind of control, has no truthful way to be logged, so the analytics misstate how people move through triage.

Let code that records a completed step say which trigger and which kind of target finished it, each independently. Anything left unsaid must still count as a click on a button, and existing callers must keep compiling and produce exactly the records they produce today.

The call to logAction passes FemTargetTrigger.CLICK and FemTargetType.BUTTON as literals. Everything else that describes the step comes from captured values: the target, the component, the label, the event list, the page name and the detail. So the target can name any control, yet the record always claims it was a button and that it was clicked. If the named target is not a button, the record contradicts itself, and nothing a caller passes to the constructor can correct it.

The class already has a pattern for optional information. A missing target ends up as the value of TREATMENT_TYPE_VIEW_CONTINUE_BUTTON, and a null label becomes "SpecificVisitReason" at the point of logging. I want the trigger and the target type to follow that pattern: capture what the caller said, possibly null, and settle the default right beside the call. That keeps the meaning of "not stated" in one place, and the two literals survive as defaults instead of as the only possible answer.

The existing constructor takes eight arguments and has to stay. The Kotlin logger that launches this body passes exactly eight, with null as the continuation, and it must compile untouched. I therefore keep that signature and let it delegate to a longer constructor that takes the trigger and type at the end, handing over null for both. Overload resolution is not a worry, since eight and ten arguments cannot be confused even when some of them are null.

I considered deriving the target type from the target name inside invokeSuspend, which would spare callers any new arguments. It would need a table of which names are buttons and which are not, and that table would have to grow with every new name. It also could not tell the trigger at all, because the same control may be operated in more than one way. The calling screen is the only place that knows both facts, so it should supply them.

Another option is to make the two fields mutable and set them after construction. That fits badly here. All the captured values are final, and the body is launched on another dispatcher, so a late write could race with the logging. There is also create, which builds a new instance from the captured values, so a value set at the wrong moment would simply be lost. Final fields filled by the constructor avoid both problems.

The spot that is easiest to miss is create. If it went on calling the eight-argument constructor, everything would compile, the first instance would hold the right trigger and type, and the rebuilt instance that actually runs would hold null for both. The record would quietly revert to a click on a button. So create has to use the longer constructor and pass both fields along. The new parameters have distinct types, so unlike $label and $detail, which are both String, they cannot be swapped with each other without a compile error. The existing warning about those two strings remains valid and belongs on the longer constructor, with a short reference to it from the shorter one.

Take a call with eight arguments, a null target and a null label. Today logAction receives the continue button's value, CLICK, BUTTON, the component and "SpecificVisitReason", with Triage_Step_Completed as the only detailed event. Afterwards both new fields are null, the defaults apply, and the same arguments arrive in the same order. Now take a step with label "Other" that is finished by some trigger T on a target of type K. Today it can only be logged with CLICK and BUTTON. With the longer constructor, T and K arrive in those two positions, and "Other" is still the label.

The two values default separately. A caller that gives K but no trigger gets CLICK on K, and one that gives T but no type gets T on BUTTON. One combination deserves a comment: a caller may state a type other than BUTTON and yet supply no target, in which case the continue button's value is logged beside that other type. I leave the stated type alone there. Overwriting it would throw away the one thing the caller did say, and changing the target fallback would alter existing records. The comment on the longer constructor asks for a real target in that situation.

Error handling needs nothing new. The defaults are resolved just before the call and ahead of the catch, so the logging attempt still fails as a unit and is not rethrown. The comment at the top of the file does need correcting, because it says that a CLICK on a BUTTON is always sent, and that becomes merely the default.

A test should use a recording action logger and run the body through invoke, not by calling invokeSuspend on the first instance, because only invoke goes through create. It should pin four cases: the eight-argument form giving CLICK and BUTTON, both values stated, only the trigger stated, and only the type stated. Each case should also check that the label and detail land in their own positions, since the argument list in create is still written out by hand. I still have to check which other constants the two types offer, to pick realistic values for those cases.

@@ -1,9 +1,11 @@
 /*
  * Records completion of one triage step as a coroutine body. The constructor captures the owning
  * TriageFemLogger, an optional target, a component, a label, a page name, a detail and an event
- * list. invokeSuspend resolves the target with a fallback to TREATMENT_TYPE_VIEW_CONTINUE_BUTTON
- * and defaults a missing label. It then sends a CLICK on a BUTTON with a one-item
- * Triage_Step_Completed list to the owner's femActionLogger.logAction. create and invoke rebuild
+ * list. A longer constructor also captures the trigger and the target type that finished the step.
+ * invokeSuspend resolves the target with a fallback to TREATMENT_TYPE_VIEW_CONTINUE_BUTTON and
+ * defaults a missing label, a missing trigger (CLICK) and a missing target type (BUTTON). It then
+ * sends these with a one-item Triage_Step_Completed list to the owner's
+ * femActionLogger.logAction. create and invoke rebuild
  * and run the body with a new continuation; logging errors are reported through ZLog and not
  * rethrown.
  */
@@ -42,13 +44,31 @@
     public final FemPageName $femPageName;
     public final FemComponentName $femSurface;
     public final String $label;
+    /** The gesture that finished the step, or null when the caller did not state one. */
+    public final FemTargetTrigger $targetTrigger;
+    /** The kind of control that finished the step, or null when the caller did not state one. */
+    public final FemTargetType $targetType;
     public final TriageFemLogger this$0;
 
     /**
+     * Records a step that was finished by a click on a button. The parameters are the first eight
+     * of the longer constructor, and its warning about $label and $detail applies here too.
+     */
+    public TriageStepCompletedLogger(FemComponentName femComponentName, FemTargetName femTargetName, FemPageName femPageName, TriageFemLogger triageFemLogger, Continuation continuation, String str, String str2, ArrayList arrayList) {
+        this(femComponentName, femTargetName, femPageName, triageFemLogger, continuation, str, str2, arrayList, null, null);
+    }
+
+    /**
+     * Records a step together with the trigger and the target type that finished it. Either may be
+     * null, and each then defaults on its own: the trigger to CLICK, the target type to BUTTON.
+     *
+     * A caller that states a type other than BUTTON should also pass a target. Without one, the
+     * continue button's name is logged next to the stated type.
+     *
      * The parameter order differs from the field order, and create must match it. $label and
      * $detail are both String, so a swap would compile and log the wrong values.
      */
-    public TriageStepCompletedLogger(FemComponentName femComponentName, FemTargetName femTargetName, FemPageName femPageName, TriageFemLogger triageFemLogger, Continuation continuation, String str, String str2, ArrayList arrayList) {
+    public TriageStepCompletedLogger(FemComponentName femComponentName, FemTargetName femTargetName, FemPageName femPageName, TriageFemLogger triageFemLogger, Continuation continuation, String str, String str2, ArrayList arrayList, FemTargetTrigger femTargetTrigger, FemTargetType femTargetType) {
         super(2, continuation);
         this.this$0 = triageFemLogger;
         this.$action = femTargetName;
@@ -57,12 +77,16 @@
         this.$eventList = arrayList;
         this.$femPageName = femPageName;
         this.$detail = str2;
+        this.$targetTrigger = femTargetTrigger;
+        this.$targetType = femTargetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes values in constructor order; the first argument is ignored.
-        return new TriageStepCompletedLogger(this.$femSurface, this.$action, this.$femPageName, this.this$0, continuation, this.$label, this.$detail, this.$eventList);
+        // Passes values in constructor order; the first argument is ignored. The longer constructor
+        // is needed here: the shorter one would drop the stated trigger and target type, and the
+        // rebuilt body would log a click on a button.
+        return new TriageStepCompletedLogger(this.$femSurface, this.$action, this.$femPageName, this.this$0, continuation, this.$label, this.$detail, this.$eventList, this.$targetTrigger, this.$targetType);
     }
 
     @Override
@@ -85,7 +109,17 @@
                 // whose getValue() returns null end up with the continue-button value.
                 value = FemTargetName.TREATMENT_TYPE_VIEW_CONTINUE_BUTTON.getValue();
             }
-            (this.this$0.femActionLogger).logAction(value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.$femSurface, this.$label != null ? this.$label : "SpecificVisitReason", CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Step_Completed}), this.$eventList, new java.util.LinkedHashMap(), this.$femPageName, this.$detail, false);
+            // The trigger and the target type default separately, so stating only one of them
+            // leaves the other at its click-on-a-button value.
+            FemTargetTrigger targetTrigger = this.$targetTrigger;
+            if (targetTrigger == null) {
+                targetTrigger = FemTargetTrigger.CLICK;
+            }
+            FemTargetType targetType = this.$targetType;
+            if (targetType == null) {
+                targetType = FemTargetType.BUTTON;
+            }
+            (this.this$0.femActionLogger).logAction(value, targetTrigger, targetType, this.$femSurface, this.$label != null ? this.$label : "SpecificVisitReason", CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Step_Completed}), this.$eventList, new java.util.LinkedHashMap(), this.$femPageName, this.$detail, false);
         } catch (Exception e) {
             // The exception is logged with its cause and not rethrown, so the coroutine still
             // returns Unit.
